The extension data on a radio detail record is hard to rely on. A reader cannot tell a key that was never set from one stored with null, gets every value back untyped, and has no way to drop a key, list the keys held or add several at once. Worse, a cloned record shares its extension data with the source, so setting a value on one changes the other. Please make extension data fully manageable through the record, and make clones independent in which keys and values they hold. Existing reads and writes must keep working as they do.

The extension map exists so that new data can travel on a radio record without new fields. That makes it the part of the class most likely to be used by code that knows little about who filled it. Yet the way in is narrow: a value is read by key as a bare Object and stored by key, and that is all. Everything else a user of such a map needs, such as asking whether a key is there or taking one out, has no route, because the map is private.

The first gap is admitted in the getter itself. It returns exDatas.get(key) when the map is present and null otherwise, so three situations give the same answer: no map, no such key, and a key stored with null. For optional data that difference matters, since "nobody supplied this" and "supplied as empty" can call for different handling. I want a presence check based on containsKey, and I leave the getter's result exactly as it is.

The second gap is more serious. The clone method relies on super.clone() alone, which copies the reference held in exDatas and not the map. The comment there says so plainly: a setExDatas call on either object is seen by both. The class description, however, offers clone as a separate instance for callers that need one. Scalar fields such as the sort type do separate, so a caller has every reason to expect the extension data to do the same.

Take a record whose extension data holds "tag" mapped to "old". I clone it and call setExDatas("tag", "new") on the clone. Under the present lines the original's getExDatas("tag") returns "new", because there is only one map. Under the new lines the clone has its own HashMap, so the original still returns "old" and the clone returns "new". Adding key removal without fixing this would make matters worse, as dropping a key from a copy would also strip it from the source.

So clone builds a new HashMap from the existing one, right after super.clone() succeeds. I copy the map but not the values, because they are arbitrary Objects and there is no general way to duplicate them. A mutable value, say a list, is therefore still the same object in both records, and the comments have to state that. If the map is null, the copy keeps null, which matches the tolerance the getter already shows. The failure path still prints the stack trace and returns null.

For typed reading, getExData takes the key and a Class and returns the value only if it is an instance of that class. With "count" stored as Integer 12, getExDatas("count") returns an Object that the caller must cast, and a cast to String throws. The new method gives 12 for Integer.class and null for String.class. I prefer null over an exception because extension data is optional by nature, and a reader should be able to pass over a value in a form it does not understand. The raw getter remains for anyone who needs to inspect a mismatch.

One trap there is primitive class tokens. int.class.isInstance is false for every object, so asking for int.class always yields null, even when an Integer is stored. I could map primitives to their wrappers, but that is extra machinery for a mistake that a short comment can prevent. There is also no numeric conversion: a stored Long is not returned for Integer.class, since narrowing it silently could lose data.

Removal returns the previous value, as Map.remove does, and null if there was nothing. For listing keys I return an unmodifiable snapshot and not the live key set. A live set would let callers delete entries through it, and would break an iteration that removes keys from the record as it goes. The bulk method puts every entry of a given map into the record, replacing values for keys already present and leaving the other keys alone. A null argument does nothing.

The names need some care. A record like this is probably filled or written by some bean or JSON binder, though that still has to be checked. Binders of that sort often treat a no-argument get method or a one-argument set method as a property. I therefore call the listing method exDataKeys and the bulk method putExDatas, so neither looks like an accessor. Handing out the map through a plain getter would be shorter, but it would carry that risk and let callers bypass the record altogether.

Existing callers should be unaffected apart from the clone. RadioDetailAdapter reads getRadioDesc, while AlbumData and RankFragment hold lists of these records, and none of that depends on the extension map. What remains to be checked is whether some code clones a record and then counts on writes reaching the source. That would be a surprising dependency, but it is the one behaviour that really changes.

Tests should pin the clone in both directions: a set or a removal on either record leaves the other's keys alone, while a mutable value stored before cloning is the same reference in both. They should also check that a key stored with null is present but reads as null, that an absent key is not present, that a type mismatch gives null, that the key listing rejects modification and does not follow later writes, and that the bulk method overwrites one key while keeping another.

@@ -1,14 +1,18 @@
 /*
  * Detail record for one radio. It adds category, episode count, description, share link and sort
  * type to the inherited CommonRadioBase fields. An extension map carries extra values by string
- * key, so new data can travel without new fields. clone gives a separate instance of the record
- * for callers that need one.
+ * key, so new data can travel without new fields. Its entries can be checked, read by type, listed,
+ * added in bulk and removed through the record. clone gives a separate instance of the record, with
+ * an extension map of its own, for callers that need one.
  */
 package com.pelvolio.dao.model;
 
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RadioDetailItemData extends CommonRadioBase implements Cloneable{
 
@@ -19,14 +23,27 @@
     private String shareUrl;
     private int sortType;
 
-    /**支持后续结构变更，传递扩展数据**/
+    /**支持后续结构变更，传递扩展数据；每个实例持有自己的Map，clone后互不影响**/
     private Map<String,Object> exDatas = new HashMap<>();
     /**只能获取exDatas定义的Key**/
     public Object getExDatas(String key) {
-        // Returns null both for a key that is absent and for a key stored with a null value, so
-        // callers cannot tell the two apart.
+        // Returns null both for a key that is absent and for a key stored with a null value. Use
+        // hasExData to tell the two apart.
         return exDatas != null?exDatas.get(key):null;
     }
+
+    /**判断是否存在该Key，值为null的Key也算存在**/
+    public boolean hasExData(String key) {
+        return exDatas != null && exDatas.containsKey(key);
+    }
+
+    /**按指定类型获取，Key不存在或类型不符时返回null**/
+    public <T> T getExData(String key,Class<T> type) {
+        // Primitive types such as int.class match no stored value; pass Integer.class instead.
+        Object data = getExDatas(key);
+        return type.isInstance(data)?type.cast(data):null;
+    }
+
     /**只能放置一直的Key**/
     public void setExDatas(String key,Object data) {
         // Putting a key that already exists replaces its value. HashMap accepts null keys and null
@@ -36,17 +53,42 @@
         }
     }
 
+    /**批量放置扩展数据，已存在的Key会被覆盖，其余Key保留**/
+    public void putExDatas(Map<String,?> datas) {
+        if(exDatas != null && datas != null) {
+            exDatas.putAll(datas);
+        }
+    }
+
+    /**移除Key，返回原来的值，Key不存在时返回null**/
+    public Object removeExData(String key) {
+        return exDatas != null?exDatas.remove(key):null;
+    }
+
+    /**获取当前所有的Key，返回只读快照**/
+    public Set<String> exDataKeys() {
+        // A snapshot lets callers remove keys from the record while they iterate over the result.
+        if(exDatas == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(exDatas.keySet()));
+    }
+
     /**
-     * Returns a shallow copy of this object via {@code super.clone()},
-     * or null if cloning fails.
+     * Returns a copy of this object via {@code super.clone()},
+     * or null if cloning fails. The copy has its own extension map,
+     * but the values in that map are shared with this object.
      */
     @Override
     public RadioDetailItemData clone() {
         RadioDetailItemData data = null;
         try {
-            // The copy is shallow, so the clone and the original share one exDatas map. A
-            // setExDatas call on either object is seen by both.
             data = (RadioDetailItemData) super.clone();
+            // super.clone() copies only the reference to exDatas. Give the clone its own map, so
+            // that keys set or removed on one object do not show up on the other.
+            if(exDatas != null) {
+                data.exDatas = new HashMap<String,Object>(exDatas);
+            }
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
